While a list is pulled down, the header's loading mark turns with the finger until the refresh point and then just stops. Nothing else tells the user that letting go now will start a refresh, and a mark after a full turn looks the same as one that has not turned at all.

Every pull-to-refresh header, including the skinless one, should make the mark visibly larger once the pull is past the refresh point, and bring it back if the user eases off. The mark should have its normal size while refreshing, and must not grow again as the header slides away.

The header talks to the user through one image, and during a pull the only thing it changes is the image's rotation. pullProgress sets it to Math.min(pullProgress, 1f) * 360f, so the mark turns with the finger up to the refresh point and is frozen beyond it. Freezing is a sensible end to the turn, but it is a weak signal: the user has to notice that something stopped moving, while still moving a finger.

The numbers make it worse. At progress 0.25 the mark stands at 90 degrees and is plainly on its way. At 0.99 it stands at about 356 degrees, at 1 and at 1.4 it stands at 360, and 360 degrees draws exactly like 0. So a mark just short of the point, one at the point and one well past it are practically the same picture, and that is the moment when the user decides whether to let go.

I want a second visual property that says only this one thing. Scale suits it: rotation is already used by the pull and by the RotateAnimation, and a uniform scale about the centre does not disturb a turn about the same centre. Alpha would work technically, but a mark dimmed until the last moment would change how every ordinary pull looks. A tint would clash with the choice between the themed mark and the one drawn without the theme. Growing to 1.2 times the size leaves the picture itself alone, so both variants get the same cue.

The trigger could come from the callbacks that mark a change of state, but then I would depend on which of them the layout sends on which side of the refresh point. pullProgress already carries the fact I need, and the existing code treats 1 as the refresh point. I compare with pullProgress > 1f and not with >=, because I would rather show the cue a hair late than promise a refresh at the exact boundary, where the layout may probably still decide either way. Whether it does is worth checking, but the strict comparison is the safe side.

pullProgress can arrive on every move of the finger, so starting a scale animation on each call would restart it constantly and the mark would crawl instead of pop. I therefore remember whether the mark is currently armed and animate only when that changes. With this, progress 0.9 gives 324 degrees at scale 1, just as it does today. Progress 1.4 still gives 360 degrees, but the scale now runs to 1.2 over 120 ms. Easing back to 0.8 gives 288 degrees and the mark returns to scale 1.

The harder part is what happens after the finger lifts. The layout probably keeps reporting progress while it moves the header, both on the way to its resting place and on the way out when the refresh is done. If progress above 1 were enough on its own, the mark could swell in the middle of the spin, or just as the header leaves. So refreshing() records that a refresh has begun, and from then until reset() the cue stays off whatever progress is reported. That rests on reset() arriving once the header is back at the top, which is how the interface is probably meant to be used and should be confirmed on a device.

refreshing() also brings the mark back to its normal size. I let that run as the same short animation and not as a jump, because the release is the point at which the user is watching the mark most closely. The spin starts in the same call and the two overlap for a moment. That is harmless: the RotateAnimation is a view animation, the scale is a view property, and both work about the centre of the image.

reset() is different, because it should leave nothing half done. clearAnimation() stops only the RotateAnimation and does not touch a property animation, so the scale needs its own cancel. After that I set both scale axes to 1 directly and clear the two remembered states, and the next pull starts from a known position. Without the cancel, a shrink still under way could overwrite the value a frame later.

Nothing changes for the screens that build the header. They construct it with a context and null attributes, some with the extra true for the skinless mark, and those constructors keep their form. I make the cue unconditional and do not add a switch, since no kind of list is better off without knowing when to let go. At 1.2 the 28dp mark takes up 33.6dp, so I should check that the header heights in use are tall enough not to clip it.

A test should feed progress values and read the rotation and the scale once the animation has settled: 0.9 stays at 1, exactly 1 stays at 1, 1.4 reaches 1.2, and 0.8 afterwards comes back to 1. It should then call refreshing() and report 1.4, expecting scale 1, and after reset() report 1.4 again, expecting 1.2. A last case calls reset() in the middle of the growth and expects the scale to be 1 at once and to stay there.

@@ -1,8 +1,11 @@
 /*
- * Implements the IRefreshStatus callbacks by driving one centred 28dp image in two ways. The pull
+ * Implements the IRefreshStatus callbacks by turning one centred 28dp image in two ways. The pull
  * sets the image's rotation property directly from pullProgress, and the refreshing state runs an
  * endless RotateAnimation on top of it. Every other state clears that animation first, so the two
  * never compete, and reset and refreshComplete put the rotation back to 0.
+ *
+ * The image's scale property is separate from the turning: it only tells whether letting go now
+ * starts a refresh. pullProgress grows and shrinks it, refreshing shrinks it, reset sets it to 1.
  */
 package com.wl.trade.main.view.widget;
 
@@ -23,16 +26,29 @@
 
 /**
  * The pull-to-refresh header of the app's RecyclerRefreshLayout lists: the loading mark turns
- * with the pull, spins while the refresh runs and comes to rest when it is done. The skinless
- * variant (for screens that keep their own colours) uses the mark drawn without the theme.
+ * with the pull, grows once letting go will refresh, spins while the refresh runs and comes to
+ * rest when it is done. The skinless variant (for screens that keep their own colours) uses the
+ * mark drawn without the theme.
  */
 public class RefreshHeaderView extends FrameLayout implements IRefreshStatus {
+    /** Size of the mark past the refresh point, relative to its normal size. */
+    private static final float ARMED_SCALE = 1.2f;
+    /** How long the mark takes to grow or to shrink back, in milliseconds. */
+    private static final long ARMED_SCALE_MS = 120;
+
     private final ImageView ivLoading;
     /**
      * Built on the first refreshing() call and reused after refreshComplete; reset drops it, so
      * the next refresh builds a new one.
      */
     private RotateAnimation spin;
+    /** The pull is past the refresh point, and the mark is grown or growing. */
+    private boolean armed;
+    /**
+     * True from refreshing() until reset(). The header may still move in that time, but letting
+     * go no longer starts anything, so the mark must not grow.
+     */
+    private boolean inRefresh;
 
     public RefreshHeaderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, false);
@@ -53,6 +69,12 @@
     public void reset() {
         ivLoading.clearAnimation();
         spin = null;
+        inRefresh = false;
+        armed = false;
+        // clearAnimation does not stop the scale animation, so it is cancelled on its own.
+        ivLoading.animate().cancel();
+        ivLoading.setScaleX(1f);
+        ivLoading.setScaleY(1f);
         ivLoading.setRotation(0f);
     }
 
@@ -67,6 +89,9 @@
             spin.setRepeatCount(Animation.INFINITE);
             spin.setInterpolator(new LinearInterpolator());
         }
+        // The release has happened, so the mark spins at its normal size.
+        inRefresh = true;
+        setArmed(false);
         ivLoading.startAnimation(spin);
     }
 
@@ -87,11 +112,25 @@
         ivLoading.clearAnimation();
     }
 
-    /** The mark turns a full circle over the pull to the refresh point. */
+    /** The mark turns a full circle over the pull to the refresh point, and grows beyond it. */
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
         // The progress is clamped to 1 past the refresh point, so the mark stops at a full turn:
         // progress 0.25 gives 90 degrees, and 1.4 gives 360.
         ivLoading.setRotation(Math.min(pullProgress, 1f) * 360f);
+        setArmed(!inRefresh && pullProgress > 1f);
+    }
+
+    /**
+     * Grows the mark or brings it back to its normal size. Only a change starts an animation, as
+     * pullProgress calls this on every move.
+     */
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        float scale = armed ? ARMED_SCALE : 1f;
+        ivLoading.animate().scaleX(scale).scaleY(scale).setDuration(ARMED_SCALE_MS).start();
     }
 }
